The ping cycle always waits a fixed 15 seconds between runs, and nothing outside the class can change that. Screens or routes that need pings more or less often cannot ask for it. Callers should be able to set the interval while the default stays as it is.

Today the wait between cycles comes from a private constant, DELAY, set to 15000 milliseconds. doDelay hands it straight to handler.postDelayed. Every cycle reposts itself through doDelay, so the rhythm is fixed when the class is compiled. MasterView creates the object with the no-argument constructor and later code only toggles destroy. Nothing in the program can adapt the frequency, for example to ping less often to save battery or more often while a route is active.

I want to keep the constant as the default and read the interval from an instance field. A constructor argument would change how MasterView builds the object. A setter leaves that call untouched and can be used at any time, which fits the other setters on the class (setPausarPing, setUnDestroy). Because DELAY is private, I can rename it to DELAY_PADRAO and make it static without affecting other files. The field starts at DELAY_PADRAO, so an instance nobody configures still waits 15000 ms, exactly as now. I also add a getter so callers can read the current value. The header comment names 15 seconds and DELAY as fixed facts, so it needs to say "by default" and refer to the current interval instead.

Non-positive values are an edge case. A zero or negative delay passed to postDelayed would make the loop spin as fast as the looper allows. So the setter treats them as a request for the default, in keeping with the class's habit of not throwing at callers. A second point is timing: a runnable that is already posted keeps its old wait. The new interval applies from the next doDelay on, which is at most one old interval later. I document that rather than cancelling and reposting. The field is not volatile, matching destroy and pausarPing. Callers probably set it from the UI thread, which is where the handler runs.

A test should check that the default stays 15000, that setIntervaloPing(30000) makes the next post wait 30000, and that setIntervaloPing(0) or setIntervaloPing(-5) gives back 15000.

@@ -1,6 +1,7 @@
 /*
- * Runs a ping cycle every 15 seconds through a Handler: start() runs the first cycle on the
- * calling thread, and each cycle reposts itself after DELAY. A new TaskPing, given the cycle
+ * Runs a ping cycle every 15 seconds by default (see setIntervaloPing) through a Handler: start()
+ * runs the first cycle on the calling thread, and each cycle reposts itself after the current
+ * interval. A new TaskPing, given the cycle
  * counter, starts only when no earlier task is running, destroy is false and pinging isn't paused.
  * Because destroy starts true, setUnDestroy must be called before any ping runs.
  */
@@ -24,7 +25,8 @@
 	Activity activity = null;
 	int timePingCount = 0;
 	
-	private final int DELAY = 15000; 	
+	private static final int DELAY_PADRAO = 15000;
+	private int delay = DELAY_PADRAO;
 	boolean pausarPing = false;
 	boolean destroy = true;
 	
@@ -122,8 +124,22 @@
 	}
 	
 	
+	public int getIntervaloPing() {
+		return delay;
+	}
+	
+	/**
+	 * Changes the wait between ping cycles, in milliseconds. Values of zero or less restore the
+	 * default of 15 seconds. A cycle already posted keeps its old wait; the new one applies from
+	 * the next repost on.
+	 */
+	public void setIntervaloPing(int milissegundos) {
+		this.delay = milissegundos > 0 ? milissegundos : DELAY_PADRAO;
+	}
+	
+	
 	private void doDelay() {
-		handler.postDelayed(runnable, DELAY);
+		handler.postDelayed(runnable, delay);
 	}
 
 
